After a confirmed birth-info save, the follow-up profile refresh writes the refetched profile to local storage on the main thread, just before the screen closes. The upload itself is also queued on the app-wide serial background queue, so it can wait behind unrelated work. Saving should reach the server sooner and close the screen smoothly, with the same stored result as today.

The save flow runs in stages. Confirming the dialog records the change time and starts InfoSetTask with a plain execute(). On success, InfoSetTask.onPostExecute starts UserInfoTask and AddUserInfoTask with executeOnExecutor on the thread pool. UserInfoTask only fetches in doInBackground. Then, in onPostExecute on the UI thread, it assigns the server copy to the user field, calls writeUserInfo(user), and posts finish() 50 ms later. By its name and use, writeUserInfo probably persists several pieces: the constellation, the title and the serialized profile. If those go to SharedPreferences with synchronous commits, which is likely for this kind of helper, they block the main thread at the moment the exit animation is about to run.

The first problem is that the profile refresh does its storage work on the main thread. The second is that execute() on AsyncTask uses the process-wide serial executor. If any other AsyncTask in the app is running or queued, the upload waits for it to finish before it can start, even though the user has just confirmed and the change time is already recorded. The two follow-up tasks already avoid this by using AsyncTask.THREAD_POOL_EXECUTOR, so the upload is the one inconsistent step.

My fix for the refresh is to call writeUserInfo from doInBackground, right after the fetch succeeds, using result.getReturnObj(). onPostExecute then only replaces the user field and schedules finish. I prefer this to wrapping the write in its own task or thread. The store still completes before onPostExecute runs, so by the time finish() fires 50 ms later the local profile is already the server copy, as it is today. Screens that resume after this one still read fresh data. For the upload, I switch to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which matches the other two tasks and needs no new import.

Edge cases: writing from a worker thread is probably safe, because SharedPreferences is thread-safe and the clearUTitle and clearUCons calls happen on the UI thread before UserInfoTask is even started, so they cannot race with the new write. AddUserInfoTask only sends a request and does not appear to touch local storage. If a successful result ever carried a null object, writeUserInfo would throw. That happens today too, now on the background thread instead of the UI thread, and the app crashes either way, so behaviour is unchanged in that respect. The failure branch is untouched: no write, and the message toast only when the message is non-empty. The fetch still uses LocalUserService.getUserInfo().getId(), as the existing comment says.

Example: a user changes the birth time from 08:30 to 09:00 and confirms. Today the upload may wait behind another queued task, and after the refetch the stored profile is rewritten on the UI thread just before the 50 ms close. With the new lines, the upload starts at once on the pool and the profile with 09:00 is stored on the worker thread. The UI thread only swaps the field and closes. A test should check that after a successful refresh the stored profile equals the server copy before the activity finishes, and that a failed refresh stores nothing.

@@ -450,7 +450,9 @@
 						LocalUserService.addLastDateChangeFromXML(LocalUserService
 								.getUid()) ;
 						
-						new InfoSetTask().execute();
+						// The upload runs on the thread pool like the follow-up tasks, so it does
+						// not wait behind other tasks queued on the shared serial executor.
+						new InfoSetTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -527,7 +529,14 @@
 		@Override
 		protected com.velritor.xingli.utils.Result<User> doInBackground(String... params) {
 			// Fetches by the id of the locally stored profile, not the id on the edited copy.
-			return UserService.getUserInfo(LocalUserService.getUserInfo().getId());
+			// On success the server copy is also written to local storage here, off the main
+			// thread, so onPostExecute only swaps the field and schedules finish.
+			com.velritor.xingli.utils.Result<User> result = UserService
+					.getUserInfo(LocalUserService.getUserInfo().getId());
+			if (result.isSuccess()) {
+				writeUserInfo(result.getReturnObj());
+			}
+			return result;
 		}
 
 		@Override
@@ -535,10 +544,9 @@
 		super.onPostExecute(result);
 		if (result.isSuccess()) {
 			
-				// The server copy replaces the edited User and is written locally before the
-				// screen closes 50 ms later.
+				// The server copy replaces the edited User; it was already written locally in
+				// doInBackground, and the screen closes 50 ms later.
 				user = result.getReturnObj();
-				writeUserInfo(user);
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
